The headwear try-on preview in the dress-up shop does not reliably show what the user last picked. If the screen is recreated, for example after a rotation or when the system restores it, the avatar comes back bare. The pager keeps its page, but the chosen headwear is gone until the user taps the item again. Also, when an animated item's SVGA file cannot be decoded, the avatar keeps showing the previous item, which looks as if the new choice were that one. The preview should keep the last selection across recreation, and a failed animation should fall back to that item's own picture.

Today the subscriber method HeadTryAnimEvent does everything inline. It bumps headTrySeq, and for a gif id of "null" it stops and hides svgaHead, shows ivHead and loads event.getHeadUrl() into it. For any other id it asks SVGAParser to decode the id plus ".svga" from assets, and onComplete swaps the animation in if the sequence number is still current. The only trace of the selection is what the two views display. Nothing records which item that was.

That causes the first gap. When the activity is destroyed and recreated, the new instance starts with headTrySeq at 0 and the preview views as the layout leaves them. The event bus does not help, because the selection was a one-off event and not a sticky one, and the headwear page probably does not post it again on its own. The ViewPager probably restores its current page through its own saved state, and the fragment manager restores the two shop fragments, so the tabs look right while the avatar has silently lost its headwear.

The second gap sits in onError, which is empty. Its comment says so: "A failed decode changes nothing, so the avatar keeps whatever preview it showed before." Take this example. The user first picks a static item with gif id "null" and picture P, and ivHead shows P. Then they pick an animated item with id "7" and picture U7, whose "7.svga" cannot be decoded. At that point headTrySeq is 2, onError fires, and nothing happens, so the avatar keeps showing P as if it were item 7. Under the new lines the error path checks that seq 2 still equals headTrySeq 2 and then shows U7 as a static picture, the same way a "null" item is shown. The user at least sees the item they chose.

Both fixes need the same thing: one place that shows a try-on from plain values and remembers them. So I move the body of the handler into a private showHeadTry(String gifId, String headUrl). The subscriber keeps its public name and signature, since the bus finds it by the annotation and a subclass could rely on it. It just forwards event.getGif_id() and event.getHeadUrl(). The static-picture branch, meaning the stopAnimation(true), the visibility swap and loadImage, becomes a private showHeadImage(String). The "null" branch and the new error fallback both call it, so the two paths cannot drift apart. Its lines are the same as before, including the comment about the true argument clearing the frame, so a "null" selection behaves exactly as it does now.

showHeadTry records three fields before doing anything: headTried, lastHeadGifId and lastHeadUrl. I keep the raw gif id, including the literal "null", instead of normalising it. Replaying it then goes through exactly the same branch as the original event did. A separate boolean tells "never tried anything" apart from "tried something whose values happen to be null". If the event ever carried a null id, the present code would try to decode "null.svga". Replaying that keeps the same outcome and does not invent a different one.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both calling super first. The save side writes the boolean and, only when it is true, the two strings under three new private key constants. These keys live only in this screen's instance state, so no stored format elsewhere is affected. The restore side reads the boolean and, if it is set, calls showHeadTry with the saved strings. If nothing was tried, the preview stays as it comes up on a fresh start.

I chose onRestoreInstanceState over reading the bundle in onCreate for a reason. BaseActivity owns onCreate and drives initParam, initView and the rest in some order that probably places initView inside onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then svgaHead and ivHead have very probably been found, and I do not have to touch the base class lifecycle. It is also only called when there is saved state, so a fresh launch, such as the plain launchActivity(ShopActivity.class) calls from the main screen and the mine tab, is unaffected. initValue loads the round user icon into ivIcon during creation, and that still happens first, before any try-on is shown again.

I considered other approaches. One is to make the event sticky on the bus, but that means changing how the headwear fragment posts it, outside this screen. It would also leave a stale selection around for the next time the shop opens. Another is to put the whole HeadTryAnimEvent into the bundle, but that needs the event class to be Parcelable or Serializable, and it is defined elsewhere. I also ruled out SharedPreferences, because a try-on is a temporary preview and should not outlive the screen. Two strings and a flag in the instance state match the lifetime the user expects.

On restore, an animated item is decoded again from assets instead of carrying over the decoded entity. That is deliberate. SVGAVideoEntity is not something to put in a bundle, and the decode path already handles ordering through headTrySeq. The replay counts as a new try-on and takes sequence number 1 in the fresh instance. So a decode that is still running when the user makes a quick new choice after rotation is dropped like any other superseded result. I reword the sequence comment from "Every event" to "Every try-on, including one replayed after recreation" to keep it accurate.

The error fallback follows the same guard as onComplete. If seq differs from headTrySeq, a newer choice has already taken over and the failure is ignored. That matters in this case: the user picks a broken animated item and then quickly a static one. The static picture must not be overwritten by the late fallback, and with the guard it is not. onError probably arrives on the same thread as onComplete, which already touches views directly, so calling showHeadImage from it is consistent with what the file already assumes. The headUrl parameter becomes final so the callback can use it.

The svgaHead field comment says that after each handled try-on only one of it and ivHead is visible. That stays true, because the fallback goes through the same visibility swap as the static branch. The one behavioural difference a caller could notice is the error case, which used to change nothing. The header comment at the top of the file describes the handler, so I extend it to mention the fallback and the replay after recreation. The rest of that comment stays as is.

ShopMyActivity extends this class, and it inherits the new behaviour without any change. The new methods are private, and the overridden lifecycle methods call super, so a subclass override of either lifecycle method would still chain correctly if it calls super too. Nothing else in the file needs to move. The page-change refresh, the navigator setup and the register/unregister pair are unrelated to the preview state.

A test should pin down the main case. After a HeadTryAnimEvent with a non-"null" id whose asset exists, recreating the activity leaves svgaHead visible and ivHead gone. After an event with "null" and a URL, recreation leaves ivHead visible with that URL requested. A second test should use an id with no matching asset and check that ivHead becomes visible with the event's URL, rather than keeping the previous picture. A third should fire a broken animated item followed at once by a static one, and check that the static one wins. A fresh launch with no saved state should leave the preview untouched.

@@ -2,13 +2,17 @@
  * Runs the dress-up shop: a two-page ViewPager for headwear and vehicles, a tab strip bound to it,
  * and a preview avatar above. A selection on the headwear page arrives as a HeadTryAnimEvent on
  * the main thread. The handler either shows a static picture or decodes an SVGA animation from
- * assets and plays it over the avatar. The screen subscribes to the event bus in initView and
- * unsubscribes in onDestroy, and initAdapter and initListener use the views found in initView.
- * Every page change asks both shop fragments to refresh.
+ * assets and plays it over the avatar; if the animation cannot be decoded, the picture of the same
+ * item is shown instead. The last selection is kept in the saved instance state and shown again
+ * when the screen is recreated, so the avatar keeps it after a rotation or a restore. The screen
+ * subscribes to the event bus in initView and unsubscribes in onDestroy, and initAdapter and
+ * initListener use the views found in initView. Every page change asks both shop fragments to
+ * refresh.
  */
 package com.pellaria.chatroom.ui.activity.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,14 @@
  */
 public class ShopActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the last try-on, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_HEAD_TRIED = "shop_head_tried";
+    private static final String STATE_HEAD_GIF_ID = "shop_head_gif_id";
+    private static final String STATE_HEAD_URL = "shop_head_url";
+
     private RelativeLayout rlBack;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
@@ -58,6 +70,18 @@
      * 试戴请求序号，只处理最后一次选择的解码结果
      */
     private int headTrySeq;
+    /**
+     * Whether any headwear has been tried on since the screen was created or restored.
+     */
+    private boolean headTried;
+    /**
+     * Animation id of the last try-on, as it came in the event ("null" for a static picture).
+     */
+    private String lastHeadGifId;
+    /**
+     * Picture URL of the last try-on; also shown when its animation cannot be decoded.
+     */
+    private String lastHeadUrl;
     /**
      * 页标题，顺序与页面一致
      */
@@ -94,21 +118,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HeadTryAnimEvent(HeadTryAnimEvent event) {
-        // Every event, image or animation, takes a new number; e.g. choosing A (1) then B (2)
-        // means A's late decode sees 1 != 2 and is dropped.
+        showHeadTry(event.getGif_id(), event.getHeadUrl());
+    }
+
+    /**
+     * Shows one try-on on the avatar and remembers it, so onRestoreInstanceState can show it
+     * again after the screen is recreated. A gifId of "null" shows headUrl as a static picture;
+     * any other id plays gifId.svga from assets and falls back to headUrl if that fails.
+     */
+    private void showHeadTry(String gifId, final String headUrl) {
+        headTried = true;
+        lastHeadGifId = gifId;
+        lastHeadUrl = headUrl;
+        // Every try-on, image or animation, including one replayed after recreation, takes a new
+        // number; e.g. choosing A (1) then B (2) means A's late decode sees 1 != 2 and is dropped.
         final int seq = ++headTrySeq;
-        if ("null".equals(event.getGif_id())) {
-            // The true argument asks SVGAImageView to clear its frame as it stops, so an earlier
-            // animation does not linger behind the static picture.
-            svgaHead.stopAnimation(true);
-            svgaHead.setVisibility(View.GONE);
-            ivHead.setVisibility(View.VISIBLE);
-            loadImage(event.getHeadUrl(), ivHead);
+        if ("null".equals(gifId)) {
+            showHeadImage(headUrl);
             return;
         }
         // The asset name is the animation id plus ".svga"; the result comes back later through the
         // callback below.
-        new SVGAParser(mContext).decodeFromAssets(event.getGif_id() + ".svga", new SVGAParser.ParseCompletion() {
+        new SVGAParser(mContext).decodeFromAssets(gifId + ".svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Drops a result whose request has been superseded by a newer try-on, including
@@ -122,12 +153,28 @@
                 svgaHead.startAnimation();
             }
 
-            // A failed decode changes nothing, so the avatar keeps whatever preview it showed
-            // before.
+            // A failed decode falls back to the item's own picture, so the avatar does not keep
+            // showing the previous selection; a superseded request is dropped as above.
             @Override
             public void onError() {
-            }
-        });
+                if (seq != headTrySeq) {
+                    return;
+                }
+                showHeadImage(headUrl);
+            }
+        });
+    }
+
+    /**
+     * Stops and hides the animated preview and shows headUrl as a static picture on the avatar.
+     */
+    private void showHeadImage(String headUrl) {
+        // The true argument asks SVGAImageView to clear its frame as it stops, so an earlier
+        // animation does not linger behind the static picture.
+        svgaHead.stopAnimation(true);
+        svgaHead.setVisibility(View.GONE);
+        ivHead.setVisibility(View.VISIBLE);
+        loadImage(headUrl, ivHead);
     }
 
     @Override
@@ -229,6 +276,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last selection is kept; a decode still running is not, and starts again from
+        // its id on restore.
+        outState.putBoolean(STATE_HEAD_TRIED, headTried);
+        if (headTried) {
+            outState.putString(STATE_HEAD_GIF_ID, lastHeadGifId);
+            outState.putString(STATE_HEAD_URL, lastHeadUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has found the views, so the try-on can be shown again at once; with
+        // no earlier try-on the preview stays as it was created.
+        if (savedInstanceState.getBoolean(STATE_HEAD_TRIED, false)) {
+            showHeadTry(savedInstanceState.getString(STATE_HEAD_GIF_ID),
+                    savedInstanceState.getString(STATE_HEAD_URL));
+        }
+    }
+
+    @Override
     public void initNetCallback() {
 
     }
